The recorder can only be started or stopped. When a user wants to hold the microphone for a moment in the middle of a dictation, the app has to end the recording, which tells the callback that the voice session is over, and then begin a new one. Otherwise it keeps capturing and delivering audio nobody wants.

Please let callers suspend a recording and continue it later within the same session. While suspended, the microphone must be off and no audio delivered. The callback should learn of both transitions, callers should be able to ask whether the recorder is suspended, and stopping must still work at that point.

At present the class knows two states, recording and not recording. The header comment describes the life cycle: the thread builds and starts an AudioRecord, calls onVoiceStart, and reads chunks under the shared lock until it is interrupted. Leaving that loop means going through stopRecording, and the first thing that method does after its log line is call onVoiceEnd. So there is no way to silence the microphone without announcing the end of the session.

That matters for a speech recorder because whoever implements Callback probably opens a recognition stream in onVoiceStart and closes it in onVoiceEnd. A short hold then costs a closed stream, a new thread, a new AudioRecord and a lost context. The other workaround, ignoring onVoice in the callback, leaves the microphone running for the whole hold, which is the wrong thing to do when the user has asked for it to be off.

I want a third state, paused, inside one session. The AudioRecord stays allocated, the thread stays alive, and onVoiceEnd is not called. The entry points are pauseRecording and resumeRecording, next to the two existing ones, plus isPaused so that a button can show the right state. Callback gets onVoicePause and onVoiceResume with empty bodies, like its other methods, so existing subclasses compile and behave as they do now.

The delicate part is the lock. The recording thread holds it during a blocking read and during onVoice, and then goes straight round the loop to take it again. Java monitors are not fair, so a pauseRecording that simply took the lock and then set a flag could wait through many chunks before it won. I therefore set the flag first and take the lock second. The flag has to be volatile for that, since the recording thread may look at it before pauseRecording gets the lock. On its next turn the thread sees the flag and waits on the lock object, which gives the monitor up.

Once pauseRecording has the lock, no read or onVoice call can be in progress on the recording thread, so stopping the AudioRecord there is safe. It also gives callers a firm promise: when the method returns, the microphone is off and no later chunk arrives until the resume. The chunk being read when the pause arrives is still delivered in full, which seems right, because it was spoken before the hold took effect.

The alternative of polling with a sleep inside the loop is worse. It would either hold the lock while sleeping and block everyone else, or wake needlessly for as long as the pause lasts. Waiting on the lock that already guards the record needs no extra object, and resumeRecording can restart the record, clear the flag and notify in one critical section, so the thread never reads from a record that has not been restarted.

I deliver the two new callbacks from the recording thread rather than from pauseRecording and resumeRecording. That puts them in sequence with onVoiceStart and onVoice: a pause is never reported before the start, nor in the middle of a chunk. The consequence is that onVoicePause may arrive slightly after pauseRecording has returned. If a caller pauses and resumes so quickly that the thread never observes the flag, neither callback fires, so the two stay balanced. I am comfortable with that, because nothing the callback could act on has happened.

Stopping while paused needs care. stopRecording interrupts the thread, and an interrupted wait throws InterruptedException after clearing the interrupt status. If I swallowed the exception, the loop would not know it had been told to finish. So the waiting helper sets the status again and returns without calling onVoiceResume, and the loop starts another turn, where the interrupt ends it as the header describes. The paused thread does not hold the monitor, so stopRecording can take the lock without delay. It then calls stop on a record that is already stopped, which AudioRecord permits as long as it is initialised.

The flag has to be cleared when a session ends, or the next startRecording would come up silent. I do that in stopRecording, inside the synchronized block. Clearing it earlier, outside the lock, could let the waiting helper find the flag false and report a resume after onVoiceEnd. Inside the lock, the thread is either already interrupted in its wait or will meet the interrupt on its next turn.

There is also a window at start-up. startRecording returns before the new thread has published its AudioRecord, so pauseRecording may find that field null and have nothing to stop. As things stand, the thread calls audioRecord.startRecording() unconditionally once the record has initialised, which would switch the microphone on during a pause. It must check the flag at that point and leave the record idle. It then calls onVoiceStart, finds the flag set, reports the pause and waits; resumeRecording starts the record for the first time. If the resume comes before the record exists, the flag is false again by the time the thread looks, and it starts normally.

Take a session where chunks A and B arrive, the user holds during what would be C and D, and then speaks E. Under the present lines, using stop and start, the callback sees onVoiceStart, A, B, onVoiceEnd, then a second onVoiceStart and E. Ignoring the audio instead gives one session, but C and D are still read and passed to onVoice. With the new lines it sees onVoiceStart, A, B, onVoicePause, onVoiceResume, E, and a single onVoiceEnd when the session is stopped. The flag goes from false to true before the lock is taken and returns to false in resumeRecording.

Pausing from inside onVoice should work too, since a callback might pause on its own decision. There the recording thread already holds the lock, and monitors are reentrant, so pauseRecording stops the record and returns; the next turn of the loop waits. Calling resumeRecording from onVoicePause is also fine: the flag is false before the helper tests it, so it goes straight on to onVoiceResume. Calls that make no sense, such as pausing twice or resuming something not paused, do nothing. If the record failed to initialise, a pause only sets the flag, and no callback follows.

Some things I leave alone. The read result still goes to onVoice unchanged, so if another app has taken the microphone during the hold, a failing read after the resume shows up as it does on any other read. The four control methods are meant to be called from one controlling thread or from the callback; I do not try to arbitrate between a pause and a resume racing on different threads. An old thread and a new one also still share the audioRecord field across a quick stop and start, and pausing does not change that.

Tests should pin down the order of callbacks for a pause and resume, that no onVoice comes between pauseRecording returning and the resume, and that stopping while paused ends the thread without onVoiceResume. A further case should pause immediately after startRecording and check that the microphone stays idle, and another should stop while paused, start again and check that audio flows. These probably need a device or a shadowed AudioRecord, since the record is created directly in the thread.

@@ -4,7 +4,9 @@
  * starts an AudioRecord, calls onVoiceStart, then keeps reading fixed-size chunks while holding
  * the shared lock until it is interrupted. stopRecording calls onVoiceEnd, interrupts the thread,
  * then stops and releases the AudioRecord under the same lock. Both paths check for null and clear
- * the audioRecord field under the lock, so it is released only once.
+ * the audioRecord field under the lock, so it is released only once. pauseRecording stops the
+ * AudioRecord without releasing it, and the thread then waits on the lock, which frees it for other
+ * callers, until resumeRecording restarts the record or stopRecording interrupts the thread.
  */
 package ic.speechtotext.sdk.recorder;
 
@@ -23,8 +25,14 @@
 
     public static final int ENDCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    /** Guards reads from the audio record in the recording thread. */
+    /**
+     * Guards reads from the audio record in the recording thread. The thread also waits on it
+     * while the recording is paused.
+     */
     public final Object lock = new Object();
+
+    /** Volatile because pauseRecording sets it before it takes the lock. */
+    private volatile boolean paused;
 
     public final Callback callback;
 
@@ -41,7 +49,7 @@
     public static abstract class Callback {
 
         /**
-         * Called when recording starts.
+         * Called when recording starts, but not when a paused recording resumes.
          */
         public void onVoiceStart() {
         }
@@ -55,7 +63,20 @@
         }
 
         /**
-         * Called when recording stops.
+         * Called on the recording thread when it begins to wait in a paused recording.
+         */
+        public void onVoicePause() {
+        }
+
+        /**
+         * Called on the recording thread when a paused recording continues. Not called if the
+         * recording is stopped while paused.
+         */
+        public void onVoiceResume() {
+        }
+
+        /**
+         * Called when recording stops, but not when it is paused.
          */
         public void onVoiceEnd() {
         }
@@ -70,6 +91,45 @@
         Log.e("VoiceRecorder","Start Recording...");
         thread = new Thread(new ProcessVoice());
         thread.start();
+    }
+
+    /**
+     * Pauses the current recording without ending it. When this returns the microphone is off, and
+     * onVoice is not called again until {@link #resumeRecording()}. Does nothing if there is no
+     * recording or it is already paused.
+     */
+    public void pauseRecording() {
+        if (thread == null || paused) {
+            return;
+        }
+        Log.e("VoiceRecorder","Pause Recording...");
+        // The recording thread retakes the lock right after each read, so the flag is set first:
+        // the thread then sees it and gives the lock up by waiting.
+        paused = true;
+        synchronized (lock) {
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        }
+    }
+
+    /** Continues a paused recording. Does nothing if the recording is not paused. */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (thread == null || !paused) {
+                return;
+            }
+            Log.e("VoiceRecorder","Resume Recording...");
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopRecording() {
@@ -84,6 +144,8 @@
         // Taking the lock waits until any read in progress on the recording thread has finished
         // before the record is released.
         synchronized (lock) {
+            // A later startRecording must not begin paused.
+            paused = false;
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
@@ -95,6 +157,21 @@
     public class ProcessVoice implements Runnable{
 
         public ProcessVoice() {
+        }
+
+        /** Waits until the recording is resumed or stopped. The caller must hold the lock. */
+        private void awaitResume() {
+            callback.onVoicePause();
+            try {
+                while (paused) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // wait clears the interrupt flag, so it is set again for the check in run.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            callback.onVoiceResume();
         }
 
         @Override
@@ -111,7 +188,10 @@
                     tempRecorder.release();
                     return;
                 }
-                audioRecord.startRecording();
+                // If pauseRecording came first, resumeRecording starts the record instead.
+                if (!paused) {
+                    audioRecord.startRecording();
+                }
             }
             callback.onVoiceStart();
             while (true) {
@@ -128,6 +208,12 @@
                         break;
                     }
 
+                    // After the wait the loop starts over, so an interrupt is seen before a read.
+                    if (paused) {
+                        awaitResume();
+                        continue;
+                    }
+
                     // read returns the number of bytes read or a negative error code, and that
                     // value is passed to onVoice as size unchanged.
                     int resultAudio = audioRecord.read(data, 0, CHUNK_SIZE_SAMPLES *2);
